Label stock often has a border around the sheet and blank gutters between labels. Today the sheet is always laid out edge to edge. Only the top and bottom margins can be set in the label config. The labels always share the full 210 mm width, and neighbouring labels touch, so printouts drift off the stickers. The config should also accept left and right margins (margin_left, margin_right) and gaps between columns and rows (column_gap, row_gap), all in millimetres. With none of them set, the printout must stay exactly as it is. Settings that leave no room for labels should log an error and produce no file.

The constructor reads three values from the label config: use_test_border, margin_top and margin_bottom. In genFile, the Document is built with left and right margins hard-wired to 0.0F. The page table's total width is the full g_A4_width of 210 mm. Each label's cell_table gets g_A4_width / gCellx, and each label's fixed height is (297 − top − bottom) / gCelly. Nothing between labels takes up space. Every page_cell goes straight into page_table, so labels abut horizontally and vertically. A sheet with side borders or gutters cannot be matched. The only workaround is the per-field padding, and that shrinks text inside a label rather than moving the label.

I want four more config values in millimetres, read the same way as the existing margins: margin_left, margin_right, column_gap and row_gap. Reading them through getFloatFromConfig gives the right default for free. An absent key yields 0, so an untouched config prints as before. Keeping them in the properties file rather than in the constructor also matters. The dialog calls the thirteen-argument constructor, and that signature has to stay as it is. Margins are already a per-printer calibration setting held in that file, and gaps belong next to them.

The left and right margins are the easy part. They go into the Document constructor in points, like top and bottom. The page table's width becomes the usable width, 210 minus both side margins, so the locked width fits exactly between the margins.

The gaps need a layout decision. I could fake column gaps with horizontal padding on the page cells. But padding belongs to the cell and would be drawn inside the border that gUseBorder puts around each label, so the outline would no longer match the sticker. Real space between labels is better.

For columns, I let the page table alternate label columns with narrow gap columns when a column gap is set and there is more than one column. That gives 2 × gCellx − 1 columns. PdfPTable accepts relative widths, so I can fill the width array with the label width and the gap width in millimetres directly. setTotalWidth then scales the array to the usable width in points. Without a column gap, the array holds gCellx equal widths. That is the same as today's new PdfPTable(gCellx).

For rows, the simplest correct approach is a spacer row. It is one cell spanning all columns, with a fixed height of row_gap. It is added after every label row except the last row of a page.

Skipping the last row of each page is the important edge case. The label height becomes (297 − top − bottom − (gCelly − 1) × row_gap) / gCelly. Then gCelly label rows plus gCelly − 1 gap rows add up to exactly the height between the margins. iText then breaks the table after the last label row of each page, and the next page starts with a label row instead of a stray gap. The list is already padded to whole pages by addRemainCell before this point. So the last row of the last page also ends without a trailing gap, and the page position can be derived from the list index i: column i % gCellx, row (i / gCellx) % gCelly. swapVertical has already reordered the list into reading order for the table, so this mapping holds for both print directions.

The label width changes to (usable width − (gCellx − 1) × column_gap) / gCellx. It is used both for the relative column widths and for cell_table.setTotalWidth, so the inner table matches the column it sits in. The label height is now the same for every label. I compute it once before the document is built instead of inside the loop as page_cell_height. The gap cells in a label row get that same fixed height, so they never stretch or shrink the row.

I put the gap cells in a small private helper that takes a colspan and a height. Both kinds of gap share it. It creates an empty phrase with zero padding. Its border width is gTestBorderSize, not gBorderSize. The user's label outline should stay on the labels only, but with the test border switched on, the gaps are outlined too, which is exactly what someone calibrating against label stock wants to see.

Bad values need care. Negative gaps would make label_width larger than the share the table actually gives each column, and the nested tables would overflow. I clamp column_gap and row_gap to zero with Math.max in the constructor. Margins and gaps can also be large enough to leave zero or negative width or height for a label. In that case I log an error through Tools.writeError and return false before any document is created, so no broken PDF is opened. The dialog ignores the return value, so the visible effect is simply that nothing opens, and the error log says why. Previously that case handed a non-positive fixed height to the cells. A non-numeric value in the config still throws NumberFormatException from getFloatFromConfig, as the existing margin keys already do; I leave that alone.

Here is a worked example with 3 columns and 8 rows, margin_top and margin_bottom at 10, and nothing else set. Today each label is 210 / 3 = 70 mm wide and (297 − 10 − 10) / 8 = 34.625 mm high. Under the new lines it is the same: the usable width is 210, the gap terms are zero, the column count stays 3, and no gap cells are added.

Now add margin_left and margin_right of 5, a column_gap of 3 and a row_gap of 2. The usable width is 200 mm. Each label is (200 − 2 × 3) / 3 ≈ 64.667 mm wide, and the page table has five columns: 64.667, 3, 64.667, 3, 64.667. Each label is (277 − 7 × 2) / 8 = 32.875 mm high. Eight label rows plus seven 2 mm gap rows give 263 + 14 = 277 mm, exactly the space between the top and bottom margins.

A few comments become false and need mending. The class comment and the constructor's comment about the defaults must mention the new settings. The comment saying left and right are zero because the table spans the full width must go. The width and height examples move to where the sizes are now computed. The remark that list position i lands at row i / gCellx, column i % gCellx stays true for labels, but it should say that gap cells take no list position.

A test should check three things. First, a config without the new keys yields a page table of gCellx columns and the same cell sizes as before. Second, with gaps set, the number of table cells per page is gCellx × gCelly labels plus (gCellx − 1) × gCelly column gaps plus gCelly − 1 row-gap cells. Third, margins that consume the whole width make genFile return false without writing a file.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF sheet of member labels on A4 and opens it. The constructor loads member records
- * through Member.getMemberCardInfo, parses the layout options, and reads margins and a test-border
- * switch from a properties file. genFile reshapes the member list in a fixed order: copies,
+ * through Member.getMemberCardInfo, parses the layout options, and reads page margins, the gaps
+ * between labels and a test-border switch from a properties file. genFile reshapes the member
+ * list in a fixed order: copies,
  * grouping by the first letter of the sort field, leading blanks, padding to whole pages, and an
  * optional column-first reordering. It then renders each entry as a one-column table of the
  * selected fields, nested as one cell of a page-wide table, writes a temp PDF and hands it to
@@ -66,6 +67,13 @@
 	private int gEmptyCell;
 	private float g_Margin_top;
 	private float g_Margin_bottom;
+	private float g_Margin_left;
+	private float g_Margin_right;
+	/**
+	 * Blank space in millimetres between neighbouring labels in a row, and between rows on a page.
+	 */
+	private float gColumnGap;
+	private float gRowGap;
 	private float gHPadding = 0.0F;
 
 	private float gVPadding = 0.0F;
@@ -122,7 +130,8 @@
 		try
 		{
 			// A missing or unreadable config is only logged; the getters below then return their
-			// defaults, so both margins become 0 and the test border stays off.
+			// defaults, so all margins and gaps become 0 and the test border stays off, which
+			// prints the labels edge to edge across the full width.
 			this.g_Config.load(new FileInputStream("config/member_label_config.txt"));
 		} catch (IOException e) {
 			Tools.writeError(e.getMessage());
@@ -131,13 +140,28 @@
 		this.gUseTestBorder = getBooleanFromConfig("use_test_border");
 		this.g_Margin_top = getFloatFromConfig("margin_top");
 		this.g_Margin_bottom = getFloatFromConfig("margin_bottom");
+		this.g_Margin_left = getFloatFromConfig("margin_left");
+		this.g_Margin_right = getFloatFromConfig("margin_right");
+		// Negative gaps are treated as none, so labels never overlap their neighbours.
+		this.gColumnGap = Math.max(0.0F, getFloatFromConfig("column_gap"));
+		this.gRowGap = Math.max(0.0F, getFloatFromConfig("row_gap"));
 	}
 
 	public boolean genFile()
 	{
-		// Margins in the config are millimetres; left and right are zero because the page table
-		// spans the full 210 mm width.
-		Document document = new Document(PageSize.A4, 0.0F, 0.0F, this.g_Margin_top * this.g_MM2PT, this.g_Margin_bottom * this.g_MM2PT);
+		// Margins and gaps in the config are millimetres. Each label gets an equal share of what
+		// the side margins and column gaps leave of the 210 mm width, e.g. (210 − 5 − 5 − 2 × 3) / 3
+		// ≈ 64.67 mm, and of what the top and bottom margins and row gaps leave of the 297 mm
+		// height, e.g. (297 − 10 − 10 − 7 × 2) / 8 = 32.875 mm.
+		float usable_width = this.g_A4_width - this.g_Margin_left - this.g_Margin_right;
+		float label_width = (usable_width - (this.gCellx - 1) * this.gColumnGap) / this.gCellx;
+		float label_height = (this.g_A4_height - this.g_Margin_top - this.g_Margin_bottom - (this.gCelly - 1) * this.gRowGap) / this.gCelly;
+		if ((label_width <= 0.0F) || (label_height <= 0.0F))
+		{
+			Tools.writeError("Label margins and gaps leave no room for the labels");
+			return false;
+		}
+		Document document = new Document(PageSize.A4, this.g_Margin_left * this.g_MM2PT, this.g_Margin_right * this.g_MM2PT, this.g_Margin_top * this.g_MM2PT, this.g_Margin_bottom * this.g_MM2PT);
 		try
 		{
 			BaseFont bf = BaseFont.createFont(PDFPrintout.getFullFontPath(), "Identity-H", true);
@@ -145,8 +169,14 @@
 			document.open();
 			PdfContentByte cb = writer.getDirectContent();
 
-			PdfPTable page_table = new PdfPTable(this.gCellx);
-			page_table.setTotalWidth(this.g_A4_width * this.g_MM2PT);
+			// With a column gap the page table alternates label columns with narrow gap columns.
+			// The widths are relative to the total width, so millimetres can be used directly.
+			int column_count = (this.gColumnGap > 0.0F) && (this.gCellx > 1) ? this.gCellx * 2 - 1 : this.gCellx;
+			float[] column_widths = new float[column_count];
+			for (int c = 0; c < column_count; c++)
+				column_widths[c] = (column_count > this.gCellx) && (c % 2 == 1) ? this.gColumnGap : label_width;
+			PdfPTable page_table = new PdfPTable(column_widths);
+			page_table.setTotalWidth(usable_width * this.g_MM2PT);
 			page_table.setWidthPercentage(100.0F);
 			page_table.setLockedWidth(true);
 			page_table.getDefaultCell().setPadding(0.0F);
@@ -288,9 +318,8 @@
 				RecordList mrs = mr.getItems();
 
 				PdfPTable cell_table = new PdfPTable(1);
-				// Each label gets an equal share of the page width, e.g. 210 / 3 columns = 70 mm ≈
-				// 198.4 pt.
-				cell_table.setTotalWidth(this.g_A4_width / this.gCellx * this.g_MM2PT);
+				// The label table fills exactly one label column of the page table.
+				cell_table.setTotalWidth(label_width * this.g_MM2PT);
 				cell_table.setWidthPercentage(100.0F);
 				cell_table.setLockedWidth(true);
 				cell_table.getDefaultCell().setPadding(0.0F);
@@ -388,15 +417,25 @@
 				}
 
 				PdfPCell page_cell = new PdfPCell(cell_table);
-				// The usable height between the margins is split evenly among rows, e.g. (297 − 10
-				// − 10) / 8 = 34.625 mm ≈ 98.15 pt.
-				float page_cell_height = (this.g_A4_height - this.g_Margin_top - this.g_Margin_bottom) / this.gCelly;
-				page_cell.setFixedHeight(page_cell_height * this.g_MM2PT);
+				page_cell.setFixedHeight(label_height * this.g_MM2PT);
 				page_cell.setBorderWidth(this.gBorderSize);
 				page_cell.setVerticalAlignment(5);
-				// The table wraps every gCellx cells, so list position i lands at row i / gCellx,
-				// column i % gCellx.
+				// The table wraps every gCellx labels, so list position i lands at row i / gCellx,
+				// column i % gCellx; gap cells fill the space between labels and take no position.
 				page_table.addCell(page_cell);
+
+				int col = i % this.gCellx;
+				int row = i / this.gCellx % this.gCelly;
+				if (col < this.gCellx - 1)
+				{
+					if (column_count > this.gCellx) page_table.addCell(createGapCell(1, label_height * this.g_MM2PT));
+				}
+				else if ((this.gRowGap > 0.0F) && (row < this.gCelly - 1))
+				{
+					// No gap follows the last row of a page, so rows and gaps fill exactly the
+					// height between the margins and each page starts with a label row.
+					page_table.addCell(createGapCell(column_count, this.gRowGap * this.g_MM2PT));
+				}
 			}
 			document.add(page_table);
 		} catch (DocumentException documentException) {
@@ -464,6 +503,18 @@
 			ac.add(new Object[] { Integer.valueOf(-1), "", "", "", "" });
 		}
 		members.addAll(ac.getArrayList());
+	}
+
+	private PdfPCell createGapCell(int colspan, float height)
+	{
+		// Gap cells stay blank; they are outlined only when the test border is on, which helps to
+		// check the layout against the label stock.
+		PdfPCell cell = new PdfPCell(new Phrase(""));
+		cell.setColspan(colspan);
+		cell.setFixedHeight(height);
+		cell.setPadding(0.0F);
+		cell.setBorderWidth(this.gTestBorderSize);
+		return cell;
 	}
 
 	private void swapVertical()
